A screen that both adds and edits a records duty has to decide for itself which pair of calls to use, once when loading the detail form and again when sending it back. If the two decisions differ, the form goes to the wrong endpoint. Let callers give the unit and an optional record and get the matching load and save. Only a missing record id means new. Existing calls must behave as before.

The class comment describes create and edit as two pairs, each with a GET that loads the detail form and a POST or PUT that sends it back. Nothing ties the two halves of a pair together for a caller. Code that serves both cases has to test for a record id before loading and again before saving, and nothing checks that both tests agree. Since null ids reach the proxy untouched, a wrong choice is not caught in this class: editJallaTro(null, form) simply forwards the null, and Retrofit refuses it as a path value.

I add two functions beside the existing ones, loadJallaTroForm and saveJallaTro, which apply one rule: a null recordId picks the create pair and anything else picks the edit pair. The rule could instead go inside editJallaTro, falling back to create when its id is null, but that function has no unit id to create with, and it would change what an existing call does. Both functions go straight to the proxy and return its Response, so status handling stays with the caller, as it does for editJallaTro.

Take unit "17" and a filled form. For a new record, the caller today has to know to pick createJallaTro("17", form); with the new function, saveJallaTro("17", null, form) makes that same proxy call. For record "42", saveJallaTro("17", "42", form) becomes api.editJallaTro("42", form), and the unit id plays no part. Loading follows the same split: a null record asks for the create data of "17", while "42" asks for its edit data.

The blank record id is the case I want to settle deliberately. Treating "" as new would be convenient, but it could turn an edit whose id was lost into a second record. So "" still goes to the edit call, where the server probably answers with an error status that the caller can handle. A null unitId with a null recordId is passed on as it is, in keeping with the rest of the class. Both ids are String?, so swapping them compiles; I keep unit before record in both signatures, and named arguments are sensible at call sites.

The comment's claim that no call checks for null stops being true, so it has to speak of the overrides only and mention the two additions. These are not members of JallaTroService, so code holding only the interface type does not reach them; widening the interface is a separate decision, as other implementations may exist. A test should use a fake proxy or a mock server and pin down that null selects create for both load and save, that "42" and "" both select edit, and that the form and the Response pass through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Adapts the records-duty endpoints to JallaTroService by passing each override's arguments,
  * unchanged and in the same order, to a proxy created once in the constructor, then returning the
- * proxy's Response as is. No call checks for null, retries or maps bodies, so every null id,
+ * proxy's Response as is. No override checks for null, retries or maps bodies, so every null id,
  * cursor or body reaches the proxy untouched, and all status handling falls to the caller. Create
  * and edit each come as a pair sharing one path: a GET that loads the detail form and a POST or
- * PUT that sends it back.
+ * PUT that sends it back. loadJallaTroForm and saveJallaTro are not part of JallaTroService: they
+ * choose between the two pairs by whether a record id is given, then forward in the same way.
  */
 package com.lorsano.app.services.records_duties
 
@@ -63,6 +64,35 @@
         return api.editJallaTro(recordId, recordDuty)
     }
 
+    /**
+     * Loads the detail form from whichever pair applies: the edit form of recordId when there is
+     * one, otherwise the create form for unitId. Only a null recordId means a new record; a blank
+     * one still goes to the edit call.
+     */
+    suspend fun loadJallaTroForm(unitId: String?, recordId: String?): Response<ApiRecordDutyDetail> {
+        return if (recordId == null) {
+            api.loadJallaTroCreateData(unitId)
+        } else {
+            api.loadJallaTroEditData(recordId)
+        }
+    }
+
+    /**
+     * Sends the form back through the same pair loadJallaTroForm chooses for these ids. unitId is
+     * only used for a new record.
+     */
+    suspend fun saveJallaTro(
+        unitId: String?,
+        recordId: String?,
+        recordDuty: ApiRecordDutyDetail?
+    ): Response<Unit> {
+        return if (recordId == null) {
+            api.createJallaTro(unitId, recordDuty)
+        } else {
+            api.editJallaTro(recordId, recordDuty)
+        }
+    }
+
     @GET("options/unit-record-base-types/")
     override suspend fun loadJallaTroBaseType(): Response<List<ApiRecordDutyBaseType>> {
         return api.loadJallaTroBaseType()
